Matching :not(...) against plain DOM nodes returns true for text, comment and other non-element nodes, because the inner selector fails on them and the result is simply inverted. Selectors only ever apply to elements, so non-element nodes should never match a negation.

The org.w3c.dom overload of match passes the node straight to context.match with the inner selector and returns the inverse. That is right for elements. For anything else it goes wrong. A text node is never a p, never has a class and never has an id, so the inner selector most probably fails on it and the negation then reports a match. Every positive selector rejects such nodes on its own. The negation is the only place where a failed test turns into a success, so it is the one selector that has to rule out non-elements explicitly.

The check belongs here, in front of the inversion, and not in the context or the inner selectors. Those already behave correctly for non-elements: they just don't match. The plain DOM API gives a direct answer through getNodeType() and Node.ELEMENT_NODE, which are part of org.w3c.dom and need no new import. I put the test in a small private static helper, in the file's underscore style for private members. That keeps match readable and gives the rule a name. I leave the ONode overload alone. It works on the content model's own node type, and this class uses no type query for it, so handling that path would mean assuming an API I have not checked.

Some examples for :not(p) through the Node overload. A text node "hello" now yields true, because context.match probably returns false for it. After the change it yields false. A div element yields true both before and after, and a p element yields false both before and after. Comments, processing instructions and the document node behave like the text node. Element results do not change at all, because the new test only short-circuits non-elements before the context is asked.

Tests should cover text and comment nodes returning false under :not(p) and :not(.x), and div and p elements keeping their current results. A test should also confirm that context.match is not consulted for non-element nodes.

@@ -50,6 +50,12 @@
   public final boolean match(Node node,
                              CSSValues currentlyMatchedValues,
                              CascadingContext<Node> context) {
+    // Negation only applies to elements; text, comment and other non-element nodes never match,
+    // even though the inner selector fails on them as well.
+    if (!_isElement(node)) {
+      return false;
+    }
+
     return !context.match(node, _mSimpleSelector, currentlyMatchedValues);
   }
 
@@ -81,4 +87,11 @@
     // Counts as the inner selector would.
     return _mSimpleSelector.calculateSpecificity();
   }
+
+  /**
+   * Returns true when the DOM node is an element, the only kind of node a selector applies to.
+   */
+  private static boolean _isElement(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE;
+  }
 }
